Every reader of a group operation activity has to cast the payload to the type it expects. A wrong guess only surfaces as a bare ClassCastException that says nothing about which operation carried the wrong payload. The record should return its payload already typed to what the caller expects. A mismatch should fail with a message naming the operation, the actual payload type and the expected one. Callers should also be able to check the payload type without failing.

The payload field groupOperationData is declared as IGroupOperationDTO, so any payload fits, including another activity record. Its comment tells readers to cast it to the concrete type they expect. The record does not check that the payload matches the operation, so each consumer does its own unchecked cast. When the filler and the reader disagree, the failure is a ClassCastException from the JVM. That exception names the two classes but not the operation, the id or anything else about the activity. This record is the one place that knows both the operation and the payload, so it is the natural place to do the check and report it well.

I plan to add an overload, getGroupOperationData(Class<T>), bounded to IGroupOperationDTO. It returns null when no payload is set. If the payload is not an instance of the requested type, it throws IllegalStateException with the operation, the actual class name and the expected class name. Otherwise it returns expectedType.cast(groupOperationData). Next to it goes isGroupOperationDataOf(Class), which answers the same question without throwing, for callers that branch on payload type.

I considered generifying the whole class, as in a GroupOperationsActivityDTO<T> with a typed field. That would change the field and setter signatures other code relies on, including the plain construction in the mapping code that builds these records. The existing untyped getter and setter stay exactly as they are, so current callers compile and behave the same. Because both new methods take a parameter, bean-style property discovery does not see them as new properties. The serialized shape of the record does not change either.

For example, take a record whose payload is a GroupDTO with operation X. Today a reader that expects messages writes (GroupMessagesDTO) dto.getGroupOperationData() and gets a ClassCastException. Under the new lines, dto.getGroupOperationData(GroupMessagesDTO.class) throws IllegalStateException. Its message reads "Payload of operation X is <GroupDTO's full class name>, expected <GroupMessagesDTO's full class name>". dto.isGroupOperationDataOf(GroupMessagesDTO.class) returns false, and dto.getGroupOperationData(GroupDTO.class) returns the same object the untyped getter returns. With no payload set, the typed getter returns null and isGroupOperationDataOf returns false. isInstance is false for null, so there is no need to special-case it there.

Edge cases: asking for a supertype such as IGroupOperationDTO.class always succeeds when a payload is present, which is correct. Passing a null class fails with a NullPointerException from isInstance, except in the typed getter when no payload is set, the same as any misuse of a Class argument. A nested activity record is just another IGroupOperationDTO, so the typed getter handles it without special treatment. The field comment has to change, because it currently says readers must cast. Tests should pin down four cases: the matching type returns the same instance, a mismatch throws IllegalStateException with all three names in the message, a null payload returns null, and isGroupOperationDataOf reports both true and false correctly.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Typed as the interface so that any payload fits, including another activity record. Readers
-	 * must cast it to the concrete type they expect.
+	 * can ask for the concrete type they expect through getGroupOperationData(Class), which checks
+	 * the payload before handing it back instead of leaving the cast to them.
 	 */
 	private IGroupOperationDTO groupOperationData;
 
@@ -79,6 +80,30 @@
 		this.groupOperationData = groupOperationData;
 	}
 
+	/**
+	 * Returns the payload as the given type, or null if no payload is set.
+	 *
+	 * @throws IllegalStateException if the payload is not an instance of the given type; the
+	 *         message names the operation, the actual payload type and the expected type
+	 */
+	public <T extends IGroupOperationDTO> T getGroupOperationData(Class<T> expectedType) {
+		if (groupOperationData == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(groupOperationData)) {
+			throw new IllegalStateException("Payload of operation " + operation + " is "
+					+ groupOperationData.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(groupOperationData);
+	}
+
+	/**
+	 * Tells whether a payload is set and is an instance of the given type.
+	 */
+	public boolean isGroupOperationDataOf(Class<? extends IGroupOperationDTO> type) {
+		return type.isInstance(groupOperationData);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the payload's own toString, so the output grows with the size of the payload.
